Renaming a snapshot stores the new name locally before the server confirms it. If the rename is interrupted, for example because the screen closes and the coroutine is cancelled, the unconfirmed name stays in the local store as though it had been accepted. An interrupted rename should leave the local name as it was before, just as a failed one does, and the interruption should still reach the caller.

`rename` is optimistic: it saves the previous local name in `prev`, writes `trimmed` to `nameStore`, and then suspends in `repository.updateSnapshotNote`. The rollback exists only in the `ApiResult.Failure` branch, so it runs only when the call returns a result. If the call throws, control leaves the function before any branch is chosen, and the optimistic write stays. Cancellation is the ordinary way for that to happen, because a suspended call normally ends with a `CancellationException` when its coroutine is cancelled. `ToneBackupFragment` calls `rename`, probably from a scope tied to the screen, so leaving the screen during a slow request would be enough.

Take a snapshot with id "42" whose local name is "Clean", renamed to "Lead" and cancelled during the request. With the present lines the store holds "Lead" afterwards, although nobody has confirmed it. With the new lines the store holds "Clean" again and the caller still receives the `CancellationException`. If "42" had no local name, the store now keeps "Lead", whereas afterwards the entry is removed. That leftover matters because the same fragment shows names through `resolveName`, which probably falls back to the local store when the server has no name.

I wrap only the server call in a `try`, restore the name in the `catch`, and rethrow the same exception. Turning the exception into `RenameResult.Failure` would be wrong, since swallowing cancellation breaks structured concurrency and the caller would go on handling a result for work that was stopped. Writing the local name only after confirmation would also avoid the leftover, but it would give up the optimistic behaviour that the function is documented to have. I catch `Throwable` because the reason for the abort makes no difference to the store: without a result, the name is unconfirmed. The rollback now has two callers, so it moves into a small private function that keeps the existing rule of putting `prev` back, or removing the entry when `prev` is null.

One case remains ambiguous. The server may already have accepted the note when the cancellation arrives, and then the local store goes back to the old name while the server has the new one. A request that is reported as `ApiResult.Failure` after a lost response has the same ambiguity today, and the existing rollback treats it the same way. Restoring the last known name is therefore consistent, and the next listing from the server should carry the accepted note. The success path, the warning in the failure branch and the returned messages do not change, but the function's KDoc has to mention the exceptional exit.

A test should use a fake service that throws a `CancellationException`, once with a previous name in the store and once without. It should check that the previous name is back in the first case, that no entry exists in the second, and that the exception reaches the caller in both. A further case with `ApiResult.Failure` should pin down that the shared rollback still restores the store and still returns `RenameResult.Failure`.

@@ -90,7 +90,9 @@
     /**
      * Optimistic-rename + rollback. Returns Success on a server-confirmed
      * write, Invalid for client-side validation failures, Failure when the
-     * server call failed (local cache reverted).
+     * server call failed (local cache reverted). When the call is aborted by
+     * an exception, coroutine cancellation included, the local cache is
+     * reverted too and the exception is rethrown to the caller.
      */
     suspend fun rename(id: String, raw: String): RenameResult {
         if (id.isBlank()) return RenameResult.Failure("Missing snapshot id")
@@ -99,7 +101,15 @@
         // Captured before the optimistic write so a failed call can restore it.
         val prev = nameStore.getName(id)
         nameStore.putName(id, trimmed)
-        return when (val r = repository.updateSnapshotNote(id, trimmed)) {
+        val response = try {
+            repository.updateSnapshotNote(id, trimmed)
+        } catch (t: Throwable) {
+            // No result means no confirmation. Cancellation lands here as well, so it must be
+            // rethrown rather than turned into a Failure.
+            restoreLocalName(id, prev)
+            throw t
+        }
+        return when (val r = response) {
             is ApiResult.Success -> {
                 val serverName = r.value.note?.takeIf { it.isNotBlank() } ?: trimmed
                 if (serverName != trimmed) nameStore.putName(id, serverName)
@@ -107,13 +117,18 @@
                 RenameResult.Success(serverName)
             }
             is ApiResult.Failure -> {
-                // With no previous name, removing the entry restores the unrenamed state instead
-                // of leaving the rejected name cached.
-                if (prev != null) nameStore.putName(id, prev) else nameStore.removeName(id)
+                restoreLocalName(id, prev)
                 Logger.warn(r.throwable, "LanraVel: rename $id failed — rolled back")
                 RenameResult.Failure(r.throwable.message ?: "Rename failed")
             }
         }
+    }
+
+    /** Undoes the optimistic write of [rename]; [prev] is the name cached before it, if any. */
+    private fun restoreLocalName(id: String, prev: String?) {
+        // With no previous name, removing the entry restores the unrenamed state instead
+        // of leaving the unconfirmed name cached.
+        if (prev != null) nameStore.putName(id, prev) else nameStore.removeName(id)
     }
 
     companion object {
